This value type cannot be turned back into platform layout parameters. On API 29 and above the explicit constructor already runs the values through the platform params builder, but it throws the result away. The constructor that takes platform params also drops the object it was given. Callers that need a PrecomputedText.Params for platform text APIs must rebuild one from the fields. Creating a holder also means spelling out all four values, even when the platform defaults would do. Please keep the matching platform params where the platform supports them and let callers read them back. Please also add a builder that fills in platform defaults for anything not set.

The class holds four layout settings: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It can be created in two ways. One constructor takes a PrecomputedText.Params and copies its four getters into the fields. The other takes the four values directly. On API 29 and above it also passes them through PlatformHelpers.createParamsBuilder and PlatformHelpers.buildParams. Its comment says plainly that the built result is not kept.

That is the awkward part. The class works on the platform's behalf, since it mirrors PrecomputedText.Params, yet it cannot give a platform object back. On API 29 the constructor does the work of building one and then discards it. A caller who needs to hand these settings to a platform API has to repeat the builder calls with the same four values. The params-taking constructor has the same gap: it receives exactly the object a caller would want back and keeps only its pieces.

The second gap is construction. Apart from wrapping platform params, the only way in is the four-argument constructor. A caller who only cares about the paint still has to choose a direction heuristic, a break strategy and a hyphenation frequency. The natural choice is the platform's own defaults, and every call site would repeat them. The platform's Params class solves this with a builder, so a matching builder here fits the class's purpose of mirroring those params.

Both gaps serve one purpose: making this class a full stand-in for the platform params, in both directions. I plan a private final field holding a PrecomputedText.Params, a public accessor for it, and a nested static Builder.

For the params-taking constructor, I store the incoming object as is. Anyone holding a PrecomputedText.Params is already running on a level that has the class, so no version check is needed there. For the explicit constructor, I assign the value of PlatformHelpers.buildParams to the field inside the existing API 29 branch, and set the field to null in a new else branch. That keeps the final field definitely assigned on every path. The helper probably returns the built PrecomputedText.Params, since its argument comes from createParamsBuilder and is chained through the Params.Builder setters. That return type still needs checking when this is compiled. If it returns something wider, the assignment will not compile and the helper's signature must be confirmed.

I keep the API 29 threshold rather than lowering it to 28, where PrecomputedText.Params first exists. The existing code chose 29 for running values through the platform builder, and I have no reason in these lines to doubt that choice. So an explicit holder on API 28 will report no platform params. A holder wrapped from platform params on 28 will report the object it was given, because that object came from the platform anyway.

I considered making equals or hashCode use the stored platform params when present. I reject that. Equality here is deliberately attribute by attribute, with break strategy and hyphenation frequency gated on API 23 and the direction compared by reference. Tying it to Params.equals would change which holders count as equal, depending on how they were made. The stored object is an extra handle, not part of the value. So equals, hashCode and toString stay as they are. I will say in the class comment that the kept platform params take no part in them, so nobody later wonders why they are missing.

The accessor returns the stored object directly, and null where none exists. Wrapping it in an optional or throwing on old levels would not match the rest of the file, which uses plain fields and version checks. Its comment tells callers to fall back to the public fields when it is null. I put the accessor between hashCode and toString, next to the other public methods, rather than next to the constructors.

The Builder takes the TextPaint in its constructor, because the paint has no sensible default and equals, hashCode and toString in the outer class all dereference it. The direction starts as TextDirectionHeuristics.FIRSTSTRONG_LTR. On API 23 and above, the break strategy starts at Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency at Layout.HYPHENATION_FREQUENCY_NORMAL, matching the platform's own builder defaults. Below 23 both start at 0. Those levels have no such settings, and equals already ignores the two fields there. Each setter returns the builder for chaining, as the platform builder does and as the existing chained call in the constructor shows. build() simply calls the explicit constructor. Builder-made holders therefore pick up the stored platform params on API 29 and above with no extra code. The new constants need imports of android.text.Layout and android.text.TextDirectionHeuristics. Both belong to the platform text package the file already draws from.

Example: a holder built with the Builder from one paint, nothing else set, on API 30. The new code gives break strategy Layout.BREAK_STRATEGY_HIGH_QUALITY, hyphenation frequency Layout.HYPHENATION_FREQUENCY_NORMAL and direction FIRSTSTRONG_LTR. getPlatformParams returns the object built through PlatformHelpers. Today the same caller must pass all four values, and the object built on that path is discarded. On API 21 the same Builder call gives 0 and 0 for the two ints, the same direction, and null platform params. Equality is untouched: two Builder-made holders with equal paints compare exactly as two explicitly built ones did.

Second example: wrapping a PrecomputedText.Params obtained from platform text. Today the four fields are filled and the object is gone. With the change, the fields are filled the same way, and getPlatformParams returns that same instance, so passing it back to the platform loses nothing.

The comments need updating. The class comment must mention the Builder and the kept platform params. The constructor comment that says the built result is not kept becomes false and must say it is kept on API 29 and above and that older levels keep none. The params constructor's one-line doc should mention that it keeps the object it receives. Existing callers are unaffected: both constructors keep their signatures, and all four public fields keep their names and values.

A test should pin down several things. Builder defaults on an API 23+ level and below 23. The Builder's setters overriding each default. The wrapping constructor returning the very same params instance from the accessor. The explicit constructor giving a non-null accessor result on API 29+ and null below. Finally, two holders differing only in how they were created comparing equal and hashing alike.

@@ -1,15 +1,20 @@
 /*
  * Immutable value describing how text is laid out: paint, direction heuristic, break strategy and
- * hyphenation frequency, taken either from a platform PrecomputedText.Params or from explicit
- * values. equals compares the paint attribute by attribute rather than by identity, so two holders
- * with different paint objects but identical settings are equal. hashCode and toString read the
- * same paint attributes, choosing locale lists or a single locale depending on the API level.
+ * hyphenation frequency, taken from a platform PrecomputedText.Params, from explicit values or
+ * from the nested Builder, which fills in the platform defaults for anything not set. Where the
+ * platform supports it, the matching PrecomputedText.Params is kept alongside and can be handed
+ * back to platform text APIs. equals compares the paint attribute by attribute rather than by
+ * identity, so two holders with different paint objects but identical settings are equal; the
+ * kept platform params take no part in equals, hashCode or toString. hashCode and toString read
+ * the same paint attributes, choosing locale lists or a single locale depending on the API level.
  */
 package text.layout;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,27 +29,38 @@
    public final int hyphenationFrequency;
    public final TextDirectionHeuristic textDirection;
    public final TextPaint textPaint;
-
-   /**
-    * Copies the four settings straight from the platform parameters.
+   // The platform params matching these values, or null where the platform offers none.
+   private final PrecomputedText.Params platformParams;
+
+   /**
+    * Copies the four settings straight from the platform parameters and keeps the parameters
+    * themselves, so they can be handed back to the platform unchanged.
     */
    public TextLayoutParams(PrecomputedText.Params params) {
       this.textPaint = params.getTextPaint();
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
-   }
-
+      this.platformParams = params;
+   }
+
+   /**
+    * Takes the four settings as given. The Builder offers the same with platform defaults for any
+    * setting left out.
+    */
    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-      // On API 29 and above the values are also run through the platform params builder; the built
-      // result is not kept, and the fields are set from the arguments on every level.
+      // On API 29 and above the values are also run through the platform params builder and the
+      // built result is kept for handing back to platform text APIs; older levels keep none. The
+      // fields are set from the arguments on every level.
       if (Build.VERSION.SDK_INT >= 29) {
-         PlatformHelpers.buildParams(
+         this.platformParams = PlatformHelpers.buildParams(
             PlatformHelpers.createParamsBuilder(textPaint)
                .setBreakStrategy(breakStrategy)
                .setHyphenationFrequency(hyphenationFrequency)
                .setTextDirection(textDirection)
          );
+      } else {
+         this.platformParams = null;
       }
 
       this.textPaint = textPaint;
@@ -149,6 +165,16 @@
       }
    }
 
+   /**
+    * Returns the platform parameters matching these values, for handing to platform text APIs.
+    * This is the object given to the platform-params constructor, or the one built by the explicit
+    * constructor on API 29 and above. Otherwise it is null, and callers fall back to the public
+    * fields.
+    */
+   public final PrecomputedText.Params getPlatformParams() {
+      return this.platformParams;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -180,4 +206,61 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Collects layout settings one at a time. Anything not set takes the platform default: the
+    * first-strong LTR direction heuristic and, on API 23 and above, the high quality break
+    * strategy and normal hyphenation frequency. Below API 23 both stay 0, since equals does not
+    * compare them on those levels.
+    */
+   public static final class Builder {
+      private final TextPaint textPaint;
+      private TextDirectionHeuristic textDirection;
+      private int breakStrategy;
+      private int hyphenationFrequency;
+
+      public Builder(TextPaint textPaint) {
+         this.textPaint = textPaint;
+         this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+         if (Build.VERSION.SDK_INT >= 23) {
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+         } else {
+            this.breakStrategy = 0;
+            this.hyphenationFrequency = 0;
+         }
+      }
+
+      /**
+       * Sets the break strategy; it takes part in equality only on API 23 and above.
+       */
+      public Builder setBreakStrategy(int breakStrategy) {
+         this.breakStrategy = breakStrategy;
+         return this;
+      }
+
+      /**
+       * Sets the hyphenation frequency; it takes part in equality only on API 23 and above.
+       */
+      public Builder setHyphenationFrequency(int hyphenationFrequency) {
+         this.hyphenationFrequency = hyphenationFrequency;
+         return this;
+      }
+
+      /**
+       * Sets the direction heuristic, which equals compares by reference.
+       */
+      public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+         this.textDirection = textDirection;
+         return this;
+      }
+
+      /**
+       * Creates the holder through the explicit constructor, so the platform params are kept on
+       * the same levels as there.
+       */
+      public TextLayoutParams build() {
+         return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+      }
+   }
 }
